The favourites tests bind FavouriteAdapter by hand only to show that a reused row clears a missing price, and they stop there. Two things a user would notice go unchecked. A recycled row might keep the old meal name or the empty price. It might also open the item it held before. Today a row is tapped only when it was bound once, on the screen itself. Sharpen the adapter case so that rebinding carries the name and the price both ways. Add a case showing that a reused row opens the favourite it is bound to now.

The adapter-level test logs in through the API with the token alone and likes item 103, so the favourites for menu "1" hold two entries. It clears the price of the second entry's first info record and builds a FavoriteActivity only to have a context and the recycle_menu parent. It then creates one FavouriteViewHolder and binds it to position 0, expecting "120.00" in the price view, and then to position 1, expecting "". That shows one direction of reuse for one field: a priced row rebound to a priceless favourite does not keep the old price.

Reuse bugs in an adapter seldom touch just one field, and they seldom go only one way. If onBindViewHolder sets the price only when it is non-null, the empty text left by the priceless favourite stays when the row is bound back to a priced one. The present test never binds back, so that mistake would pass. The meal name is not read after the rebind either, so a holder that sets the name once at creation would also pass.

The worse case is the tap. The end-to-end test clicks parent_layout on the row at position 1 and expects ItemsActivity with details 103. That row was created and bound once by the RecyclerView, with two items and no scrolling. A listener fixed when the holder is created, or one that reads a position captured at first bind, would behave the same there. On a real phone with a longer list, it would open the wrong item after scrolling. Nothing in the file pins down that a rebound row opens what it now shows.

I keep the existing priceless-favourite test and add to it. After the first bind I record the meal name the row shows, since the name of the user's existing favourite is not written anywhere in the file and I do not want to guess it. After the bind to position 1, I check that the name reads "Kofta Sandwich". That is the name the end-to-end test sees at position 1 for the same user and the same liked item, so the API list is probably in the same order here. Then I bind back to position 0. The price must read "120.00" again and the name must equal the one I recorded. The comment that says the holder is bound twice becomes false, so I rewrite it to describe three binds and why each one matters.

The tap gets its own test, because the first test deliberately breaks a price and that has nothing to do with where a row leads. The new test builds the same two favourites without touching any price. It checks through getItemCount that the adapter holds two entries, so positions 0 and 1 are both valid. It then binds one holder to 0, to 1 and to 0 again, and after each bind it taps parent_layout and reads the started intent.

The id of the existing favourite is not known from the file, so I take it from the first tap rather than hard-code it. I then assert that it is not 103. That is probably safe: liking 103 in the end-to-end test raises the list to two rows, so the existing favourite is another item. Without that assertion, a row stuck on its first listener could not be told apart from a correct one. The bind to 1 must then give details 103, and the bind back to 0 must give the recorded id again.

There is a subtle point in reading started intents from the activity shadow. getNextStartedActivity hands back started intents one at a time, as the end-to-end test's comment about the cart button notes. The adapter test sets the activity up without "myres_data" stored. If FavoriteActivity starts anything while it is set up, such as a sign-in screen for a signed-out user, that intent would come out first and the id read would be wrong. I cannot rule that out from this file, so before each tap the helper clears the queue with clearNextStartedActivities on the same Robolectric shadow. It then reads exactly the one intent the tap produced. The helper also asserts that the intent targets ItemsActivity. A tap that starts something else then fails loudly instead of returning a default of 0 from getIntExtra.

I put the repeated reads into two small private helpers at the end of the class. One reads a TextView's text by id from a holder. The other taps a holder's parent_layout and returns the "details" extra. The existing assertions in the first test keep their inline form, so nothing already checked changes shape. Only the new checks use the helpers, which keeps the three bind-and-check cycles readable.

I considered driving this through the real RecyclerView instead, by scrolling or by calling notifyDataSetChanged and waiting for a rebind. With only two rows and Robolectric's layout, nothing would be recycled, so the test would prove nothing about reuse. Calling onBindViewHolder by hand on one holder is the same technique the file already uses for the price. It forces the exact situation a scrolled list produces.

Here is one example. After the bind to 0 the price reads "120.00". After the bind to 1, whose first info price was set to null, it reads "". Today the test ends there. With the new checks, binding back to 0 must show "120.00" again. A bind that skips null prices would leave "" and fail. For the tap, bind 0 gives some id other than 103 and bind 1 must give 103. Bind 0 again must give the first id once more, and a listener set at creation would give the first id at the middle step and fail.

I also touch the two descriptive comments at the head of the file and on the class. They now say what the adapter-level tests cover: the price on reuse in both directions, and the item a reused row opens. Otherwise they would still claim that only a missing price is checked.

No existing assertion is dropped or loosened. The end-to-end test and the signed-out test stay exactly as they are, and the server calls used are the ones the file already makes, with the same arguments.

@@ -3,8 +3,11 @@
  * item on ItemsActivity, FavoriteActivity then lists it, and tapping its row reopens the item
  * screen. Each test first resets through StandIns.setUp, then stores an area and a restaurant with
  * the ItemsActivityTest helpers, as the restaurant screens would before a menu opens. One test
- * binds FavouriteAdapter directly to show that a reused row clears a missing price. Another shows
- * that liking while signed out starts LoginActivity and sends no like request.
+ * binds FavouriteAdapter directly to show that a reused row clears a missing price, and that it
+ * shows the name and price of a priced favourite again when bound back to one. Another binds it
+ * the same way to show that a reused row opens the item it is bound to now, not the one it held
+ * before. A last one shows that liking while signed out starts LoginActivity and sends no like
+ * request.
  */
 package com.talrovia.myres.Activities;
 
@@ -37,7 +40,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Liking an item while signed in puts it among the favourites, which open the item again. */
+/**
+ * Liking an item while signed in puts it among the favourites, which open the item again; a
+ * reused favourites row shows and opens the favourite it was bound to last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteActivityTest {
 
@@ -101,15 +107,47 @@
         favourites.get(1).getItemName().getInfo().get(0).setPrice(null); // as an answer that prices no size
         FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         FavouriteAdapter adapter = new FavouriteAdapter(screen, favourites, "en");
-        // A single holder is created and bound twice, so the second bind reuses a row that already
-        // shows 120.00, and stale text would stay visible.
+        // A single holder is created and bound three times, so the second bind reuses a row that
+        // already shows 120.00 and the third reuses one whose price was cleared; stale text would
+        // stay visible either way.
         FavouriteAdapter.FavouriteViewHolder holder = adapter.onCreateViewHolder(screen.findViewById(R.id.recycle_menu), 0);
         adapter.onBindViewHolder(holder, 0);
         assertEquals("120.00", ((TextView) holder.itemView.findViewById(R.id.price)).getText().toString());
+        String firstName = textOf(holder, R.id.meal_name);
         adapter.onBindViewHolder(holder, 1);
         // An empty string, not the old 120.00 and not a crash, is what a null price must leave
         // behind.
         assertEquals("", ((TextView) holder.itemView.findViewById(R.id.price)).getText().toString());
+        // The name is rebound along with the price, so the reused row names the liked item.
+        assertEquals("Kofta Sandwich", textOf(holder, R.id.meal_name));
+        // Binding the first favourite again must bring its price back instead of keeping the empty
+        // text the priceless favourite left, and its own name with it.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("120.00", textOf(holder, R.id.price));
+        assertEquals(firstName, textOf(holder, R.id.meal_name));
+    }
+
+    @Test
+    public void aReusedRowOpensTheFavouriteItIsBoundTo() throws Exception {
+        Api api = RetrofitClient.getInstance().getApi();
+        // As in the test above, the adapter is driven with the token alone, with nothing stored in
+        // preferences.
+        String token = api.userLogin("sara@example.com", "secret1", "t").execute().body().getData().getToken();
+        api.LikeAPI("103", token).execute();
+        List<Favorite> favourites = api.FavouritesAPI("1", token).execute().body().getData().getFavorites();
+        FavoriteActivity screen = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        FavouriteAdapter adapter = new FavouriteAdapter(screen, favourites, "en");
+        assertEquals(2, adapter.getItemCount());
+        FavouriteAdapter.FavouriteViewHolder holder = adapter.onCreateViewHolder(screen.findViewById(R.id.recycle_menu), 0);
+        adapter.onBindViewHolder(holder, 0);
+        int first = openedItemOf(screen, holder);
+        // The existing favourite is another item than the one just liked, so a row that kept the
+        // listener of its first bind is told apart below.
+        assertTrue(first != 103);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(103, openedItemOf(screen, holder));
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(first, openedItemOf(screen, holder));
     }
 
     @Test
@@ -125,4 +163,22 @@
         // A null last like request proves the click never reached the server.
         assertTrue(RestaurantServer.get().lastRequest("like") == null);
     }
+
+    /** Reads the text a row shows in the view with the given id. */
+    private static String textOf(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the row's parent_layout, as the adapter's row listens there, and returns the item id
+     * the started item screen gets under "details". Intents started earlier, such as any the
+     * screen starts while it is set up, are dropped first so the one read is the tap's own.
+     */
+    private static int openedItemOf(FavoriteActivity screen, RecyclerView.ViewHolder holder) {
+        shadowOf(screen).clearNextStartedActivities();
+        holder.itemView.findViewById(R.id.parent_layout).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ItemsActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getIntExtra("details", 0);
+    }
 }
